The listener for the PoI category query gathers rows over several replies, but keeps them in a private list, so the owning task learns that the query ended and never sees the categories. Let code in the same package read the gathered categories once the request has ended without failing. Rows from an unfinished or failed request must not pass for the full set.

The class collects rows in `categories`, described as the rows gathered across successive status-0 replies, and the field is private. When a closing reply arrives, the switch ends in `owner.finish()`, which takes no argument. So the owner is told that the work is over but is handed nothing, and from its own class it cannot read the private field. The one thing this listener exists to collect stays locked inside it.

The smallest useful answer is a package-private `getCategories()`, matching the package-private class. I prefer that to passing the list through `finish()`, because that method belongs to the owner and would have to change there, along with whatever else probably calls it. I also don't want to open up the field itself: the listener clears and refills that list, and a caller holding the same object could see it change or alter it. The method therefore returns a fresh `ArrayList` each time, which keeps the order of the gathered rows.

A bare getter would have a trap. Statuses 2 and 3 call `owner.fail(...)` and then still reach `owner.finish()`, with earlier batches left in the list. A caller reading at that point would take a fragment for the whole answer. I add a `complete` flag that only a non-failing closing status sets: status 1, after the list is emptied, and every status without a case of its own, through a new `default` branch. Until it is set, the getter returns an empty list. The flag has to be set before `owner.finish()`, since the owner may well read the rows from inside that call. The two failing branches leave it alone, so a read from within `fail` or from the `finish` that follows gets nothing.

Suppose two status-0 replies leave two and then three rows in the list, and a reply with status 4 follows. Today the switch matches no case, `owner.finish()` runs, and the five rows stay out of reach. With the change the `default` branch sets `complete`, `finish()` runs as before, and `getCategories()` gives the five rows in order. If status 3 follows the first two rows instead, the owner still gets the fail text "Reply status: EiPoiCategoryInfoReplyStatusProcessingProblem" and then `finish()`, while `getCategories()` returns an empty list rather than those two rows.

An empty result is ambiguous by itself, but the owner can tell the cases apart, because `fail` comes before `finish` when the reply reports an error. Tests should pin down the read before any closing reply, after status 1, after statuses 2 and 3 with rows already gathered, and after another closing status, plus a read made from inside `finish()`. One more should alter the returned list and check that a second read is unaffected. Whether a listener can be activated again after it has finished still has to be checked, as the flag is never reset.

@@ -37,6 +37,11 @@
      * Rows gathered across successive status-0 replies.
      */
     private List<PoiCategoryInfoData> categories = new ArrayList<PoiCategoryInfoData>();
+    /**
+     * Set when a reply closes the request without failing it. Until then the gathered rows may be
+     * only a part of the answer.
+     */
+    private boolean complete;
     private iPoiCategoryInfoFemale femalePeer;
     private long    requestId;
 
@@ -100,6 +105,7 @@
                 case 1:
                     // Status 1 empties the gathered list before the shared finish below.
                     this.categories.clear();
+                    complete = true;
                     break;
                 case 2:
                     // Statuses 2 and 3 fail the task and then still reach finish; any other status
@@ -109,9 +115,27 @@
                 case 3:
                     owner.fail("Reply status: EiPoiCategoryInfoReplyStatusProcessingProblem");
                     break;
+                default:
+                    // The rows gathered so far are the whole answer. The flag is set before finish,
+                    // so the owner can already read them from there.
+                    complete = true;
+                    break;
             }
             owner.finish();
         }
+    }
+
+    /**
+     * Returns the gathered categories in the order in which the replies delivered them.
+     * <p>
+     * The list is empty while the request is still open and after a reply that failed the task, so
+     * a partial answer is never taken for the full set. It is a copy that the caller may change.
+     */
+    List<PoiCategoryInfoData> getCategories() {
+        if (!complete) {
+            return new ArrayList<PoiCategoryInfoData>();
+        }
+        return new ArrayList<PoiCategoryInfoData>(categories);
     }
 
     @Override
